The shared check for the record lists of weighings and pen changes promises that the grey highlight stays on the chosen row, but it proves only half of that. It chooses row 1, scrolls to row 6, sees that row white, taps it and stops once it is grey. A list that leaves row 1 grey as well, or that forgets the choice once the row scrolls away, would still pass. The check should also establish that only the row chosen last is grey, in both directions and after scrolling away and back. Every list that uses this check gets the stricter version.

The helper `highlightFollowsTheChosenRow` waits for seven items, squeezes the `RecyclerView` to a height of 50 so that its rows get reused, and taps the `line` view of row 1. It then scrolls down six times by 45 and confirms that the same view now stands for row 6. There it reads `0xffffffff`, taps, reads `0xff888888`, and is done. That catches one bug: a colour left on a recycled view.

The test's own comment claims more, namely that the highlight stays on the chosen row while the list scrolls. Nothing ever scrolls back up, so nobody looks at row 1 again. Nor is row 6 looked at again after it has been out of view. The cause is simply that all the reading happens at one end of the list, through one view.

Two wrong lists show the gap. Suppose a list remembers every tapped row and never lets go of the earlier one. Today it goes: tap row 1, row 6 reads `0xffffffff`, tap row 6, it reads `0xff888888`, pass. With the extra trip, row 1 is read at the top, gives `0xff888888` where `0xffffffff` is expected, and fails. Now suppose a list paints every row white whenever it binds it and only the tap itself paints grey. Today it gives the same two readings and passes. Under the longer check, row 6 is bound afresh after the trip up and down, reads `0xffffffff` where `0xff888888` is due, and fails.

So I continue from where the check ends. After row 6 is tapped, I scroll up and expect row 1 plain, then scroll down and expect row 6 grey. Then I go up, choose row 1 anew, and expect row 6 plain at the bottom and row 1 grey back at the top. The second half matters because the first moves the highlight only downwards; choosing back is what a user does after a mistaken tap. I also read the colour right after the very first tap, so that a tap which does nothing is caught at once.

I could write a separate test for this, but it would need the same six weighings and six pen entries recorded through the forms first. The helper already has the list in the right state, and it is also used for the sheep pen records, so extending it covers all three lists. The sheep list therefore faces the stricter expectations too. Its rows probably follow the same single choice, but that still has to be checked by running that test.

Scrolling needs some care. Six steps of -45 undo at most what six steps of 45 did, since a list stops at its ends, so the trip up lands where row 1 was first found. Looking a row up by position is safe only once any pending change has been laid out: `findViewHolderForAdapterPosition` returns null while a full data change is waiting. `scrollBy` settles that first, so I look rows up only after a scroll, and read the colour after a tap from the view that I tapped, as the present check does.

The recycler also keeps a couple of views that have just left the screen and hands them back without binding them. Row 6 must not come back that way with its old grey after row 1 is chosen anew. The full trip across the other records should push it out of that small store, by the same effect that already lets row 1's view turn up as row 6.

The two colours are now read in many places, so they get names, and finding a row's line, reading its colour and the six-step scroll become small private helpers. The signature of `highlightFollowsTheChosenRow` stays, as do its existing expectations. Both comments should say that the highlight also leaves the earlier row, because that is now part of what is verified.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class RecordWeighingTest {
+
+    /** The background of a record list's row: grey when it is the chosen one, else white. */
+    private static final int CHOSEN = 0xff888888;
+    private static final int PLAIN = 0xffffffff;
 
     /** Mine > 我的牧场 of the phone's user, signed in on the legacy home. */
     public static MyRanchActivity ranch(String phone) {
@@ -118,7 +122,7 @@
         assertEquals("东1圈舍", Screens.text(archive.getWindow().getDecorView(), R.id.text5));
     }
 
-    /** 称重记录 and 分舍记录: the grey highlight stays on the chosen row while the list scrolls and reuses its rows. */
+    /** 称重记录 and 分舍记录: the grey highlight stays on the chosen row while the list scrolls and reuses its rows, and leaves it for the next one chosen. */
     @Test
     public void theRecordListsKeepTheHighlightOnTheChosenRow() {
         cow(ranch("13800155006"), "150104");
@@ -147,22 +151,56 @@
         highlightFollowsTheChosenRow(follow(pen, MyRanch02ListActivity.class));
     }
 
-    /** Chooses row 1 of the record list (a header and six records), scrolls until its view shows row 6 and taps that. */
+    /**
+     * Chooses row 1 of the record list (a header and six records), scrolls until its view shows row 6 and taps that,
+     * then chooses row 1 again: whichever way the list scrolls, only the row chosen last is grey.
+     */
     static void highlightFollowsTheChosenRow(Activity records) {
         RecyclerView rv = Screens.list(records.findViewById(R.id.super_recycle));
         awaitOrFail(() -> rv.getAdapter().getItemCount() == 7);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 50);
-        View chosen = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.line);
+        View chosen = line(rv, 1);
         chosen.performClick();
-        for (int i = 0; i < 6; i++) {
-            rv.scrollBy(0, 45);
-        }
+        assertEquals(CHOSEN, colour(chosen));
+        scrollSixTimes(rv, 45);
         // Row 1's view now shows the last row, which is not chosen until it is tapped.
         assertEquals(6, rv.getChildAdapterPosition((View) chosen.getParent()));
-        assertEquals(0xffffffff, ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(PLAIN, colour(chosen));
         chosen.performClick();
-        assertEquals(0xff888888, ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(CHOSEN, colour(chosen));
+
+        // Row 1 has given the highlight up; row 6 still has it when it comes into view again.
+        scrollSixTimes(rv, -45);
+        assertEquals(PLAIN, colour(line(rv, 1)));
+        scrollSixTimes(rv, 45);
+        assertEquals(CHOSEN, colour(line(rv, 6)));
+
+        // Chosen again, row 1 takes it back from row 6 and keeps it while out of view.
+        scrollSixTimes(rv, -45);
+        chosen = line(rv, 1);
+        chosen.performClick();
+        assertEquals(CHOSEN, colour(chosen));
+        scrollSixTimes(rv, 45);
+        assertEquals(PLAIN, colour(line(rv, 6)));
+        scrollSixTimes(rv, -45);
+        assertEquals(CHOSEN, colour(line(rv, 1)));
+    }
+
+    /** The tappable, highlighted part of the row at the position, which must be in view. */
+    private static View line(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.line);
+    }
+
+    private static int colour(View line) {
+        return ((ColorDrawable) line.getBackground()).getColor();
+    }
+
+    /** From one end of the record list to the other: down for a positive step, up for a negative one. */
+    private static void scrollSixTimes(RecyclerView rv, int step) {
+        for (int i = 0; i < 6; i++) {
+            rv.scrollBy(0, step);
+        }
     }
 
     /** 转品种 from the action grid: its record lists the category the animal changed to. */
